The status lookup always asks for the server's /7.html and ignores the stream URL's query. On a SHOUTcast 2 server carrying several streams, a URL like ...?sid=2 then shows another stream's listeners and title. The stream's sid should be passed through.

Today doInBackground takes the stream URL and keeps only its protocol, host and port. It builds the status URL with a fixed file of "/7.html". Anything in the stream URL's path or query is dropped. That is fine for a single-stream server. A SHOUTcast 2 server that carries several streams tells them apart by a sid query parameter, and its status page follows the same convention. Without the sid, the server answers for its default stream. So a player tuned to a second stream can show the wrong song title and listener counts, and parse cannot tell the difference.

The fix belongs where the status URL's file part is chosen. I want that choice in its own small static method, which takes the stream URL and returns the path, so it can be tested without a network. It reads URL.getQuery(), splits on "&" and takes the first parameter that starts with "sid=" and has only digits after it. It returns "/7.html?sid=N" for that parameter and plain "/7.html" otherwise. I don't forward the whole query, because other parameters such as player tokens mean nothing to the status page and might upset older servers. Requiring digits means a malformed sid cannot put arbitrary text into the request.

Edge cases: a URL with no query (getQuery() is null) keeps today's "/7.html". So do "sid=" with nothing after it and "sid=abc". If the query has several sid parameters, the first valid one wins. The port handling is unchanged, including -1 when the URL has no explicit port, and parse is untouched.

Examples: "http://radio.example:8000/stream?sid=2" asks for "/7.html" today and "/7.html?sid=2" afterwards. "http://radio.example:8000/;" asks for "/7.html" both before and after. A test should check these two cases, plus "?type=http&sid=3" giving "/7.html?sid=3" and "?sid=x" falling back to "/7.html".

@@ -29,7 +29,7 @@
     protected LoadResult doInBackground(String... urls) {
         try {
             URL stream = new URL(urls[0]);
-            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream));
             HttpURLConnection connection = (HttpURLConnection) status.openConnection();
             // SHOUTcast serves the page to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -48,6 +48,22 @@
         } catch (IOException e) {
             return LoadResult.empty();
         }
+    }
+
+    /**
+     * The status page path for the stream. A SHOUTcast 2 server carrying several streams tells them
+     * apart by a numeric sid query parameter; when the stream URL names one, the same sid is asked for.
+     */
+    static String statusPath(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("sid=") && param.substring(4).matches("\\d+")) {
+                    return "/7.html?" + param;
+                }
+            }
+        }
+        return "/7.html";
     }
 
     static LoadResult parse(String page) {
